The history tests cover only part of what the screen promises. The map check follows only the check-out row's link. It never confirms that the check-in row opens its own point, that exactly one marker is drawn, or that the camera longitude matches. Nothing checks that moving between days replaces the rows. An empty day followed by a day with records, or a return to today, could leave stale rows or a visible no-data layout unnoticed. I want these cases pinned down so that a regression in reloading or in the map screen shows up in the tests.

The history test opens the screen and walks through four seeded days in one pass: today, yesterday, two days back and thirty days back. Its last step waits until `lyNoData` becomes visible, and the test ends there. So no test ever leaves an empty day. Every day it picks is also new within that run. Nothing shows that a later pick replaces what an earlier pick loaded, or that the no-data layout is hidden again once rows return.

The map test picks yesterday and waits for two rows. It clicks `txtBtnAddCertificate` on row 1 and builds `SalesCheckInHistoryMapActivity` from the started intent. Then it reads the first marker and the camera target. It asserts the marker's latitude and longitude but only the camera's latitude. It never checks how many markers there are.

A screen that drew a stale marker next to the right one would still pass, because only `getMarkers().get(0)` is read. So would a camera centred at the right latitude but the wrong longitude. A row adapter that always handed the map the check-out coordinates would pass as well, because only the check-out row is ever tried.

I want two things. The first is a reload test that goes from today to the empty day, then to yesterday, then back to today. The second is map coverage of both rows of yesterday's pair. I considered piling these steps onto the end of the existing day-walk test. That test already carries many assertions in one method, though, and a failure in a reload step would be harder to read there. A separate test named for the behaviour keeps each failure specific.

For the map, the click, intent, activity build and `getMapAsync` sequence would otherwise be copied into a second test. I pull it into a private helper that takes the screen, the list and a row position and returns the ready `GoogleMap`. The helper also asserts that the started intent names the map activity. Today a wrong or missing intent would only surface as an obscure failure inside `Robolectric.buildActivity`. With the check, a misrouted link fails with a plain message. The helper uses, apart from reading the started intent's component class name, only calls the file already makes: `row`, `shadowOf`, `Robolectric.buildActivity`, `findFragmentById` and `await` on a supplier of the map. No new imports are needed; `Intent`, `AtomicReference` and `SupportMapFragment` simply move into the helper.

Here are the reload test's values against the seed. After today the list holds 1 item. After the thirty-day pick `lyNoData` is VISIBLE. After yesterday the count is 2, `lyNoData` is GONE and row 1's `txtTimeline` reads "Check out". After today again the count is 1 and row 0's `txtTimelineDate` ends with "(OT)", with `lyNoData` still GONE.

Each wait after a pick is on a count or visibility that differs from the previous day's, so it cannot pass against stale data. Going from the empty day to yesterday waits for 2, which neither today nor the empty day produces. Going back to today waits for 1, which yesterday does not produce. The visibility checks after those waits follow the existing pattern: the first test already asserts GONE right after the count reaches 2 without a separate wait.

For the map, the check-out row gives 13.7460, 100.5340. Under the present lines only three numbers are checked. Under the new lines there must be exactly one marker, and both of its coordinates and both camera coordinates must match within 1e-9.

The new check-in test clicks row 0 and expects 13.7563, 100.5018, the values the first test already reads from that row's `txtCertificate`. It assumes the check-in row carries the same `txtBtnAddCertificate` link as the check-out row. That is probably so, since both rows share the coordinate field. I still have to check it against the row layout.

A screen bug that reused one location for every row would now fail the check-in test. A leftover marker would fail the size assertion. An off-centre camera would fail on longitude.

No existing assertion is dropped or loosened. The check-out marker and camera latitude checks keep their values and tolerance, and they only gain company. The header comment describes what the map test follows. It has to change to say that both rows of the pair are opened and that picking a day again is covered, or it would describe less than the file does. The comment above the map assertions also changes, since it now covers the marker count and the camera longitude.

Nothing outside this test class relies on its methods, so adding tests and a private helper changes nothing for other code. All seed data and helpers from the base class are used as they already are.

@@ -2,8 +2,10 @@
  * Checks the history screen and its map against records seeded relative to today: today has one OT
  * row, yesterday a check-in and check-out pair, two days back a leave, and thirty days back
  * nothing. Each day is picked through the date picker. Every assertion first waits for the list
- * count or a layout change, because the list reloads after the pick has returned. The map test
- * follows the check-out row's location link and reads the marker and camera once the map is ready.
+ * count or a layout change, because the list reloads after the pick has returned. Picking a day
+ * again, including leaving an empty day, must replace the rows and hide the no-data layout. The map
+ * tests follow the location link of the check-in and of the check-out row and read the markers and
+ * camera once the map is ready.
  */
 package com.oppo.mexico.staff.sales;
 
@@ -74,6 +76,32 @@
     }
 
     @Test
+    public void pickingAnotherDayReplacesTheRowsAndLeavingAnEmptyDayHidesNoData() {
+        SalesCheckInHistoryActivity screen = history();
+        RecyclerView list = screen.findViewById(R.id.recycler_sales_check_in_history);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        screen.findViewById(R.id.txtDate).performClick();
+        pickDate(screen, LocalDate.now().minusDays(30));
+        await(() -> screen.findViewById(R.id.lyNoData).getVisibility() == View.VISIBLE);
+
+        // Going from an empty day back to one with records brings the rows back and hides the
+        // no-data layout again.
+        screen.findViewById(R.id.txtDate).performClick();
+        pickDate(screen, LocalDate.now().minusDays(1));
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.lyNoData).getVisibility());
+        assertEquals("Check out", text(row(list, 1), R.id.txtTimeline));
+
+        // Returning to today shows only its OT row again, not yesterday's pair.
+        screen.findViewById(R.id.txtDate).performClick();
+        pickDate(screen, LocalDate.now());
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(text(row(list, 0), R.id.txtTimelineDate).endsWith("(OT)"));
+        assertEquals(View.GONE, screen.findViewById(R.id.lyNoData).getVisibility());
+    }
+
+    @Test
     public void rowLocationOpensAMapWithAMarkerThere() {
         SalesCheckInHistoryActivity screen = history();
         RecyclerView list = screen.findViewById(R.id.recycler_sales_check_in_history);
@@ -81,18 +109,43 @@
         pickDate(screen, LocalDate.now().minusDays(1));
         await(() -> list.getAdapter().getItemCount() == 2);
         // The location link of the check-out row starts the map screen.
-        row(list, 1).findViewById(R.id.txtBtnAddCertificate).performClick();
+        GoogleMap googleMap = mapFor(screen, list, 1);
+        // Exactly one marker sits on the check-out location and the camera is centred on it,
+        // within a tolerance of 1e-9.
+        assertEquals(1, googleMap.getMarkers().size());
+        Marker marker = googleMap.getMarkers().get(0);
+        assertEquals(13.7460, marker.getPosition().latitude, 1e-9);
+        assertEquals(100.5340, marker.getPosition().longitude, 1e-9);
+        assertEquals(13.7460, googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(100.5340, googleMap.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void checkInRowLocationOpensTheMapAtTheCheckInPoint() {
+        SalesCheckInHistoryActivity screen = history();
+        RecyclerView list = screen.findViewById(R.id.recycler_sales_check_in_history);
+        screen.findViewById(R.id.txtDate).performClick();
+        pickDate(screen, LocalDate.now().minusDays(1));
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is the check-in; its link must show its own point, not the check-out's.
+        GoogleMap googleMap = mapFor(screen, list, 0);
+        assertEquals(1, googleMap.getMarkers().size());
+        Marker marker = googleMap.getMarkers().get(0);
+        assertEquals(13.7563, marker.getPosition().latitude, 1e-9);
+        assertEquals(100.5018, marker.getPosition().longitude, 1e-9);
+        assertEquals(13.7563, googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(100.5018, googleMap.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /** Clicks the location link of the row at the position and returns the started screen's ready map. */
+    private GoogleMap mapFor(SalesCheckInHistoryActivity screen, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.txtBtnAddCertificate).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SalesCheckInHistoryMapActivity.class.getName(), next.getComponent().getClassName());
 
         SalesCheckInHistoryMapActivity map = Robolectric.buildActivity(SalesCheckInHistoryMapActivity.class, next).setup().get();
         AtomicReference<GoogleMap> shown = new AtomicReference<>();
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_history)).getMapAsync(shown::set);
-        GoogleMap googleMap = await(shown::get);
-        Marker marker = googleMap.getMarkers().get(0);
-        // The marker sits on the check-out location and the camera is centred on it, within a
-        // tolerance of 1e-9.
-        assertEquals(13.7460, marker.getPosition().latitude, 1e-9);
-        assertEquals(100.5340, marker.getPosition().longitude, 1e-9);
-        assertEquals(13.7460, googleMap.getCameraPosition().target.latitude, 1e-9);
+        return await(shown::get);
     }
 }
